The pairing flow does not cope with being in the background. If a request to open the tip or pairing screen arrives after the activity's state has been saved, it ends in an exception, and a back step at that moment is no safer. A visible blur also keeps running while nobody can see the screen. Requests made in the background, back steps included, should take effect in order when the user returns. The blur should rest while the activity is stopped and resume if it is still showing. Behaviour in the foreground should stay as it is.

The three callbacks that move the flow, onChoose, onSearch and onBack, all act on the fragment manager the moment they are called. onChoose and onSearch go through showFragment, which ends in a plain commit(). onBack reads backStackEntryCount and either pops immediately or falls through to onBackPressed(). None of them asks whether the activity is in a condition to accept a transaction.

That matters because commit() refuses to work once the fragment manager has saved its state, and it refuses by throwing IllegalStateException. The state is saved around the time the activity stops, so the window stretches from the user leaving the screen to their coming back. Pairing is a flow where people do leave: to look at system settings, to answer a call, or because the screen times out. Whether a fragment calls its listener in that window depends on the fragments, but anything driven by a timer or a device result probably can, and the activity should not rely on its callers to be careful.

The blur has a related gap. setBlurLayout starts it when it is shown and pauses it when it is hidden, and nothing ties it to the activity being visible. If the user presses home while the blur is up, no code here pauses it, so it goes on doing work for a screen nobody is looking at. Equally, a request to show it that arrives in the background starts it at once.

I treat these as one problem: the activity acts as though it were always in the foreground. The cure has the same shape for both halves. While the activity is away, remember what is wanted; when it returns, bring the screen into line.

For navigation the tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but the new screen would be missing from the saved state, so if the system destroys the activity the user comes back to an older step without explanation. It also does nothing for onBack. Dropping late requests is worse still, since a finished step would leave the user looking at the old screen. Holding the request and running it on return keeps the ordinary commit() and its guarantees.

So a small helper takes each request as a function. If supportFragmentManager.isStateSaved is true it puts the request in a list; otherwise it runs it straight away. In the foreground with an empty list, onChoose, onSearch and onBack therefore do exactly what they do now, in the same call. Because the fragment is created inside the held function, a waiting request does not keep an unused fragment instance around either.

There is a short gap to mind on the way back. The fragment manager stops reporting saved state when the activity starts, but I replay the list in onResumeFragments, which comes slightly later. A request arriving between the two would overtake the held ones if the helper looked only at isStateSaved. It therefore also queues while the list is not empty. I choose onResumeFragments for the replay because by the end of its super call the fragments are resumed and transactions are allowed.

Replaying several requests needs care as well, because commit() only schedules its work. Suppose the back stack holds one tip entry and, in the background, onSearch(1) is followed by onBack(). On return the search is committed, but if onBack ran right after it, backStackEntryCount would still read 1 and the code would take the onBackPressed() branch for a stack that is about to hold two entries. Calling executePendingTransactions() after every replayed request settles the stack first, so onBack reads 2, pops the pairing screen and leaves the tip showing. The list is copied and cleared before the loop, so a request made while replaying is not caught up in the list being walked.

The simpler case makes the difference plain. With one tip entry on the stack and the activity stopped, onSearch(1) today reaches commit() and throws. Under the new code the call returns quietly and the list holds one request; when the user comes back, the pairing screen for type 1 opens and the stack holds two entries. A type of 3 is still ignored in both callbacks, since the when has no branch for it and nothing is queued.

Back steps change in one way a caller could notice. With one entry or none, onBack in the background currently calls onBackPressed() there and then, which may even finish the activity out of sight. It will now wait for the return like everything else. I think that is right: a back step must keep its place after a search that is still waiting, and treating the branches differently would mean reading the count before the earlier requests have run.

For the blur I add a flag that is true from onStart to onStop. onStop clears it and calls pauseBlur(); onStart sets it and calls startBlur() only if the view is visible. setBlurLayout checks the flag before starting the blur. I considered calling setBlurLayout from the lifecycle methods instead, but its early return for an already visible blur means it would never restart one, and hiding the view on stop would lose the fact that it was meant to be showing. pauseBlur() is already what the hiding path calls whether or not the blur was running, so calling it for an idle blur should be harmless.

Setting the flag after super.onStart() is deliberate. Fragments may be started inside that call, and one of them could show the blur while it starts. At that point setBlurLayout leaves the blur idle, and the visibility check just afterwards starts it once. In the other direction, a blur hidden while the activity is stopped is no longer visible on return and stays paused. Taking one run through: show the blur, press home, come back. Today it runs throughout; afterwards it pauses at onStop and starts again at onStart.

One limit remains. Held requests live in memory only, so if the system destroys the activity before the user returns, they are gone and the flow reopens at the step that was saved. Since they arrive after the state was saved, there is no later ordinary save to put them in, and I prefer a consistent older step to a half-recorded newer one. A first launch is unaffected: both the splash screen and the home screen simply start this activity, with nothing waiting.

Tests should drive the activity through its states. Stopped with one tip entry, onSearch(1) should not throw and should leave two entries after resuming; onSearch(1) then onBack() should end on the tip. In the foreground, onChoose(2) should still open a tip screen without any lifecycle change. For the blur, a visible one should be paused on stop and started on start, one hidden in between should stay paused, and one first shown while stopped should start only on return.

@@ -3,7 +3,8 @@
  * creation it hides the blur and shows the chooser fragment. The listener callbacks onChoose and
  * onSearch replace it with a tip or pairing fragment for types 1 and 2. onBack walks back through
  * those stacked screens. setBlurLayout starts, pauses and locks or unlocks the blur to match its
- * visibility.
+ * visibility. While the activity is in the background the blur is paused and navigation requests
+ * are held. Both are taken up again when the activity returns.
  */
 package com.daltanor.claire.ui.pair
 
@@ -26,6 +27,12 @@
     override fun showAppRatingialog() {}
     private var isConnecting = false
     private val keyOrientation = "key_orientation"
+
+    /** Navigation requests made while the fragment state is saved, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /** True between onStart and onStop, the only time the blur may run. */
+    private var isBlurAllowed = false
 
     private val blurLayout: BlurLayout
         get() = findViewById(R.id.blurLayout)
@@ -53,6 +60,36 @@
     }
 
     /**
+     * A blur that is still visible runs again. The flag is set after the super call, so a blur that
+     * a fragment shows while starting is started here, once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBlurAllowed = true
+        if (blurLayout.visibility == View.VISIBLE) blurLayout.startBlur()
+    }
+
+    override fun onStop() {
+        isBlurAllowed = false
+        blurLayout.pauseBlur()
+        super.onStop()
+    }
+
+    /**
+     * Runs the held navigation requests in order. Each one is completed before the next, because
+     * onBack depends on the number of back stack entries.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request ->
+            request()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * The tag is the fragment's class name. Only tip and pairing screens go on the back stack, so
      * the chooser stays as the base screen.
      */
@@ -75,19 +112,31 @@
             .commit()
     }
 
+    /**
+     * Runs the request now, or holds it for onResumeFragments while the fragment state is saved.
+     * A request that arrives before the held ones have run waits behind them, so order is kept.
+     */
+    private fun navigateWhenPossible(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty())
+            pendingNavigation.add(request)
+        else
+            request()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
         super.onSaveInstanceState(outState, outPersistentState)
         outState?.putBoolean(keyOrientation, true)
     }
 
     /**
-     * Showing an already visible blur returns early, so the blur is not restarted.
+     * Showing an already visible blur returns early, so the blur is not restarted. A blur shown in
+     * the background is only made visible, and onStart starts it.
      */
     override fun setBlurLayout(visibility: Int) {
         if (visibility == View.VISIBLE) {
             if (blurLayout.visibility == visibility) return
             blurLayout.invalidate()
-            blurLayout.startBlur()
+            if (isBlurAllowed) blurLayout.startBlur()
         } else {
             blurLayout.invalidate()
             blurLayout.pauseBlur()
@@ -99,15 +148,18 @@
 
     /**
      * For example, chooser, then tip, then pairing gives two entries, so one pop returns to the
-     * tip. With one entry or none, normal back handling runs.
+     * tip. With one entry or none, normal back handling runs. The entries are counted when the
+     * step runs, so a held step sees the screens opened by the requests before it.
      */
     override fun onBack() {
-        val fragmentManager = supportFragmentManager
+        navigateWhenPossible {
+            val fragmentManager = supportFragmentManager
 
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStackImmediate()
-        } else {
-            onBackPressed()
+            if (fragmentManager.backStackEntryCount > 1) {
+                fragmentManager.popBackStackImmediate()
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -116,15 +168,15 @@
      */
     override fun onSearch(type: Int) {
         when (type) {
-            1 -> showFragment(PairingFragment.newInstance(type), isConnecting)
-            2 -> showFragment(PairingFragment.newInstance(type), isConnecting)
+            1 -> navigateWhenPossible { showFragment(PairingFragment.newInstance(type), isConnecting) }
+            2 -> navigateWhenPossible { showFragment(PairingFragment.newInstance(type), isConnecting) }
         }
     }
 
     override fun onChoose(type: Int) {
         when (type) {
-            1 -> showFragment(PairingTipFragment.newInstance(type), isConnecting)
-            2 -> showFragment(PairingTipFragment.newInstance(type), isConnecting)
+            1 -> navigateWhenPossible { showFragment(PairingTipFragment.newInstance(type), isConnecting) }
+            2 -> navigateWhenPossible { showFragment(PairingTipFragment.newInstance(type), isConnecting) }
         }
     }
 
